After a successful add, only the isRN path passes on who was added; any other screen that opened this one for a result learns nothing and would have to reload to find the new member. Such a caller should get a success result carrying the home id, member id and account.

In addMemberSuc the details of the new member leave the screen in one way only: when mPresenter.isRN() is true, they go into a Bundle whose action is createFamilyMember. When it is false, the method reads nothing from the presenter's bean and, as its comment says, the screen simply closes. A native caller that waits for a result therefore probably cannot tell a finished add from a cancelled one, unless the presenter sets a result itself, which still has to be checked.

I want to use the platform's own channel, setResult with RESULT_OK and an Intent. The class already has public names for these values, KEY_HOME_ID, KEY_MEMBER_ID and KEY_ACCOUNT, so a caller reads the answer with the same constants it can use in the starting Intent. Sending the panel action in every case would be the other route, but that message is meant for the isRN path and would reach listeners that do not expect it. I take the values from mPresenter.getMemberBean(), not from the bean argument, because the existing comment names the presenter's bean as the source and both routes should agree.

Take home 12, member 345 and account "anna01" with isRN() false. Today nothing is handed back, so a waiting caller gets the platform default, RESULT_CANCELED with no data. With the change it gets RESULT_OK with homeId 12L, memberId 345L and account "anna01". With isRN() true the bundle is filled as before, and the result is set as well.

The non-RN path has never touched the presenter's bean, so a null there must not start to crash it; in that case I leave the result unset. FamilyApp builds Intents for this screen in two places; if either is started for a result, its handler should be checked against the new code. A test should pin down the three extras and RESULT_OK for both values of isRN(), and a null bean with isRN() false finishing without a result. The comment on the keys also has to say that three of them now travel back.

@@ -44,7 +44,9 @@
 
     /**
      * Extra keys a caller can put into the starting Intent; this class reads none of them itself
-     * and hands the whole Intent to the presenter.
+     * and hands the whole Intent to the presenter. After a successful add, KEY_HOME_ID,
+     * KEY_MEMBER_ID and KEY_ACCOUNT are also the keys of the result Intent given back to the
+     * caller, with both ids as long values.
      */
     public static final String KEY_HOME_ID = "homeId";
     public static final String KEY_MEMBER_ROLE = "memberRole";
@@ -358,8 +360,16 @@
     public void addMemberSuc(MemberBean bean) {
         // The details are read from the presenter's own bean, not from the bean argument; the
         // screen closes whether or not the action is sent.
+        MemberBean memberBean = mPresenter.getMemberBean();
+        // A caller that started this screen for a result learns which member was added.
+        if (memberBean != null) {
+            Intent result = new Intent();
+            result.putExtra(KEY_HOME_ID, memberBean.getHomeId());
+            result.putExtra(KEY_MEMBER_ID, memberBean.getMemberId());
+            result.putExtra(KEY_ACCOUNT, memberBean.getAccount());
+            setResult(RESULT_OK, result);
+        }
         if (mPresenter.isRN()) {
-            MemberBean memberBean = mPresenter.getMemberBean();
             Bundle bundle = new Bundle();
             bundle.putString("action", "createFamilyMember");
             bundle.putLong("homeId", memberBean.getHomeId());
